The photo counter and the 3D tour button that sit over the gallery are drawn as the same dark pill, but each spells out the shape, translucent colour, text colour and text style for itself. Their distance from the gallery edges is also written out twice. Anyone restyling one can easily forget the other, and the two would drift apart. Please make the pill look and the edge spacing each live in one place. Nothing should change on screen: inner paddings, the tappable area of the tour button, and the counter's test tag must stay as they are.

GalleryCounter and ThreeDTourPill are two small private composables that each end in a Text with nearly the same settings. Both use pillButtonShape with Color(0x99000000) as the background, Color.White for the text, and MaterialTheme.typography.rentSubheader4 as the style. These four choices together are the pill look, and nothing in the code says that they belong together. A change to the translucency in one function compiles and runs without any hint that the other function needs the same change.

The same thing happens one level up, where the two pills are placed. The counter is aligned to Alignment.BottomEnd and the tour pill to Alignment.BottomStart, and each is then padded with Spacing.small horizontally and Spacing.medium vertically. The two values have to match for the pills to sit level along the bottom edge, yet they are written separately at each call.

What really differs between the pills is small. The counter has a semantics block with the tag "photo_index" and an inner padding of Spacing.small by Spacing.xSmall. The tour pill has a click handler and a larger inner padding of Spacing.medium by Spacing.small. So a shared private composable, GalleryPill, needs only a text, a contentPadding, a modifier and an optional onClick. The shape, colours and text style are fixed inside it, because no caller varies them.

The part that needs care is modifier order, since in Compose the order decides what gets painted and what reacts to a tap. In ThreeDTourPill, noRippleClickable comes after the background and before the inner padding, which makes the whole padded pill tappable. If I let ThreeDTourPill put the click on the modifier that it passes in, the handler would come before the background instead. The tappable bounds would probably be the same, but the chain would no longer be the one we have today. Taking onClick as a parameter lets GalleryPill keep the click exactly between the background and the padding.

The counter has no click handler of its own, so onClick is nullable and defaults to null. In that case GalleryPill uses the empty Modifier as clickModifier, and then() with an empty Modifier adds nothing to the chain. This matters because a handler that did nothing would still consume taps on the counter, and those taps should go on to whatever lies behind the pill. I prefer the null default to passing an empty lambda for that reason.

The semantics block stays in GalleryCounter. The tag belongs to the counter and not to pills in general, and a fixed tag in the shared composable would also mark the tour pill. Today semantics follows the caller's modifier and comes before the background. If GalleryCounter passes modifier.semantics(...) and GalleryPill appends its background after that, the order is the same as now.

One alternative is to share only a colour constant and keep both Text calls. That removes the repeated 0x99000000 but still leaves the shape, text colour, style and modifier order written twice, so most of the risk of drift remains. Another is to drop GalleryCounter and ThreeDTourPill and call the shared composable straight from the gallery. That would move the string resources, the tag and the inner paddings into the layout code, which reads better with two named pieces. Keeping both as thin wrappers also means that their signatures do not change.

For the paddings I use PaddingValues, both for the inner contentPadding and for the shared edge spacing. It holds the horizontal and vertical values as a pair, so GalleryPill needs one parameter instead of two. Each pair is symmetric left to right, so it gives the same result as the present padding(horizontal, vertical) call in left-to-right and right-to-left layouts alike. The import for PaddingValues is the only new one, and it comes from the foundation layout package that Box is already imported from.

The edge spacing becomes a local overlayPadding next to pagerState, inside the branch that builds the gallery. I keep it local instead of making it a top-level value, because both uses are in that same branch and nothing else needs it. Alignment still comes first at each call and the padding second, so the outer spacing stays outside the pill's background.

Take the third of five photos as an example. GalleryCounter gets position 3 and total 5. Today it formats gallery_counter with 3 and 5, tags the text "photo_index", paints the 0x99000000 pill and pads by Spacing.small and Spacing.xSmall. With the shared composable, the same string goes in as text, the tag arrives through the modifier, clickModifier is empty, and the background and padding carry the same values in the same order.

Now take a gallery with a non-null onClick3DTour. Today a tap in the inner padding of the tour pill, beside the text, runs the callback, because the click sits outside that padding. Under the new code, onClick is passed through, clickModifier holds noRippleClickable with that callback, and it is still applied before contentPadding, so the same tap runs the same callback. When onClick3DTour is null, the surrounding let still skips ThreeDTourPill completely, so no pill is composed.

A UI test should pin down the points that a later restyle could break. It should find the node tagged "photo_index" and check that it has no click action of its own, then tap the tour pill close to its edge and check that the callback runs once. A screenshot comparison with both pills present would cover the colours, inner paddings and edge spacing, which are hard to assert in any other way. The comments on modifier order also have to move, because the order is now decided in GalleryPill, and that is where the next person will look for the explanation.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,6 +68,8 @@
         // The page count lambda reads photos.size, so with 5 photos the pages run from 0 to 4,
         // starting at 0.
         val pagerState = rememberPagerState(initialPage = 0) { photos.size }
+        // The counter and the 3D tour pill keep the same distance from the gallery edges.
+        val overlayPadding = PaddingValues(horizontal = Spacing.small, vertical = Spacing.medium)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,7 +96,7 @@
                 total = pagerState.pageCount,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(horizontal = Spacing.small, vertical = Spacing.medium),
+                    .padding(overlayPadding),
             )
             // The pill is composed only when a callback is given; the null default leaves it out.
             onClick3DTour?.let {
@@ -101,7 +104,7 @@
                     onClick = it,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(horizontal = Spacing.small, vertical = Spacing.medium),
+                        .padding(overlayPadding),
                 )
             }
         }
@@ -110,32 +113,44 @@
 
 @Composable
 private fun GalleryCounter(position: Int, total: Int, modifier: Modifier = Modifier) {
-    // The caller's align and padding apply first, then the pill background, then the inner
-    // padding, so the background covers the text plus its inner padding but not the outer spacing.
-    Text(
+    GalleryPill(
         text = stringResource(R.string.gallery_counter, position, total),
-        modifier = modifier
-            .semantics(mergeDescendants = false) {
-                // The fixed tag lets UI tests find the counter.
-                this.testTag = "photo_index"
-            }
-            .background(shape = pillButtonShape, color = Color(0x99000000))
-            .padding(horizontal = Spacing.small, vertical = Spacing.xSmall),
-        color = Color.White,
-        style = MaterialTheme.typography.rentSubheader4,
+        contentPadding = PaddingValues(horizontal = Spacing.small, vertical = Spacing.xSmall),
+        modifier = modifier.semantics(mergeDescendants = false) {
+            // The fixed tag lets UI tests find the counter.
+            this.testTag = "photo_index"
+        },
     )
 }
 
 @Composable
 private fun ThreeDTourPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Because the click modifier comes after the background and before the inner padding, the
-    // tappable area is the whole padded pill.
+    GalleryPill(
+        text = stringResource(R.string.three_d_tours),
+        contentPadding = PaddingValues(horizontal = Spacing.medium, vertical = Spacing.small),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun GalleryPill(
+    text: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a callback the pill gets no click modifier at all, so it does not consume taps.
+    val clickModifier = onClick?.let { Modifier.noRippleClickable(it) } ?: Modifier
+    // The caller's modifier applies first, then the pill background, then the inner padding, so
+    // the background covers the text plus its inner padding but not the outer spacing. Because the
+    // click modifier comes before the inner padding, the tappable area is the whole padded pill.
     Text(
-        text = stringResource(R.string.three_d_tours),
+        text = text,
         modifier = modifier
             .background(shape = pillButtonShape, color = Color(0x99000000))
-            .noRippleClickable(onClick)
-            .padding(horizontal = Spacing.medium, vertical = Spacing.small),
+            .then(clickModifier)
+            .padding(contentPadding),
         color = Color.White,
         style = MaterialTheme.typography.rentSubheader4,
     )
